The calendar dialog carries the same date handling twice: the two helpers that turn a yyyy-MM-dd string into the first of its own month or of the next month repeat parsing, error handling and formatting almost line for line, so a fix to one can easily miss the other. Its view setup also keeps private state for views touched only once, and styles a legend that it hides straight away. Please have the date logic live in one place and cut the view setup down to what matters. Dates returned, failure behaviour, dismissal and what the user sees must stay the same.

The two date helpers, getLastDay and getFirstDay, are the heart of this. Each builds a SimpleDateFormat for yyyy-MM-dd, declares a null Date, parses inside a try, prints the stack trace on a ParseException, loads the date into a Calendar, sets the day to 1 and formats the result. The only real difference is that getLastDay calls cale.add(Calendar.MONTH, 1) before setting the day. One differing line is buried in two bodies of about a dozen lines each, and a reader has to compare them to find it.

That matters because the shared part holds the delicate decisions: the pattern, the treatment of bad input and the order of calendar operations. Anyone who changes one of those in one helper has to remember the other. The names make it harder still, since getLastDay actually returns the first day of the following month. A single body with the month distance as a parameter states the relationship directly: zero months ahead for one helper, one month ahead for the other.

So I want a private firstDayOfMonth(String day, int monthOffset) that holds the common body, with both public methods reduced to one call each. I keep both public names and signatures, odd as getLastDay is, because other code may call them and renaming gains little here. I could instead have getLastDay call getFirstDay and then add a month, but that means formatting to a string and parsing it again just to move one field, and it leaves the parsing code in two places anyway.

The order inside the shared body deserves care. Calendar.add runs first and the day is set to 1 afterwards, exactly as getLastDay does today. Take "2023-01-31". Today getLastDay adds a month, which pins the date to 28 February, then sets the day to 1 and returns "2023-02-01". With an offset of 1 the new body takes the same steps and returns the same string. For getFirstDay the same input gives "2023-01-01" today, and an offset of 0 also gives "2023-01-01", because adding zero to a Calendar field changes nothing.

The year boundary works the same way. For "2023-12-15", getLastDay returns "2024-01-01" now, since add carries into the next year, and it still does with the shared body. getFirstDay returns "2023-12-01" both before and after. No special case for December is needed in either version.

Bad input is the case where a tidy-up could quietly change behaviour. Today a string such as "abc" makes parse throw, the exception is printed, date stays null and cale.setTime(date) then throws a NullPointerException. I carry that over as it is. It is not a good contract, but choosing a better one, such as a null return or a fallback to today, is a decision about results and does not belong in a refactor. Once the body is shared, such a decision can at least be made in one place. The comment about parse failure moves to the shared method, where it is now true, and getLastDay's comment points there.

The second awkward spot is initView. The close icon, the surrounding view, two legend views and two legend labels are each looked up into a private field, yet after initView none of them is needed. The icon and the surrounding view only receive the click listener, and the legend pieces only get styled and hidden. A field suggests that something changes the view later in the dialog's life, and here that suggestion is wrong. Looking each one up where it is used says what is really going on. The calendar view is different, because the posted runnable uses it, so it stays a field.

The legend block also does work that cannot show. calendarOneView gets a background drawable and calendarOneTv gets its text set, and a few lines later both are set to View.GONE along with the second pair. The existing comment even explains that the styling does not appear. I drop those two calls and keep the four that hide the views. The alternative would be to leave the styling in case the legend is brought back, but whoever does that will have to decide on its look anyway. The drawable itself is probably used by other screens, so I leave the resource alone; whether anything still needs it can be checked separately.

I considered a small helper that takes a list of view ids and hides them all. With only four ids, plain lines are just as short and easier to search for, so I don't think it earns its place. The same goes for the two click listeners. The remaining follow-ups are small: ImageView and TextView lose their last use in this class, so their imports go too, and the comment in onClick that names the two former fields has to describe the close icon and the surrounding area instead.

Nothing changes for callers. MyTaskActivity opens the dialog through startSlimCalendarDilog with an activity, a calendar and a listener, and neither that entry point nor the listener interface is involved. The click listeners are still attached to the same two views, in the same order and before the role info is fetched, and the runnable posted to the calendar view is untouched.

Tests should pin the two public helpers rather than the private one. Useful inputs are a plain mid-month day, "2023-01-31" for the short following month, a December day for the year change, and a first of the month, which getFirstDay must return unchanged. One case with an unparsable string should expect the NullPointerException, so that anyone who later improves that contract does so knowingly.

For the view side, a quick check on a device is enough: the dialog opens with no legend, the icon and the area around the calendar both close it, and tapping a day still delivers its date and closes the dialog.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.school.view.CustomCalendarView2;
@@ -31,10 +29,6 @@
     public static final String FOOD = "FOOD";
 
     private CustomCalendarView2 customCalendarView;
-    private ImageView closeIv;
-    private View calendarOneView, calendarTwoView;
-    private TextView calendarOneTv, calendarTneTv;
-    private View otherView;
     private Activity context;
     private RoleInfo roleInfo;
     private OnSelectDateListner onSelectDateListner;
@@ -66,14 +60,8 @@
 
     private void initView(View view) {
         customCalendarView = view.findViewById(R.id.datePicker);
-        closeIv = view.findViewById(R.id.close_iv);
-        calendarOneView = view.findViewById(R.id.calendar_one_view);
-        calendarTwoView = view.findViewById(R.id.calendar_two_view);
-        calendarOneTv = view.findViewById(R.id.calendar_one_tv);
-        calendarTneTv = view.findViewById(R.id.calendar_two_tv);
-        otherView = view.findViewById(R.id.other_view);
-        closeIv.setOnClickListener(this);
-        otherView.setOnClickListener(this);
+        view.findViewById(R.id.close_iv).setOnClickListener(this);
+        view.findViewById(R.id.other_view).setOnClickListener(this);
         roleInfo = Account.getInstance(context).getRoleInfo();
         customCalendarView.setType("SPORT");
         // post queues this runnable on the calendar view instead of running it now. The calendar
@@ -85,42 +73,27 @@
             customCalendarView.setmMonthDateSelectListener(new MonthSelectedListener());
             getMonthCheckDay();
         });
-        calendarOneView.setBackgroundResource(R.drawable.food_main_canler_sport_index_bg);
-        calendarOneTv.setText("");
-        // Both legend views and their labels are hidden, so the background and empty text set just
-        // above do not appear.
-        calendarOneView.setVisibility(View.GONE);
-        calendarOneTv.setVisibility(View.GONE);
-        calendarTwoView.setVisibility(View.GONE);
-        calendarTneTv.setVisibility(View.GONE);
+        // This dialog shows no legend, so both legend views and their labels are hidden.
+        view.findViewById(R.id.calendar_one_view).setVisibility(View.GONE);
+        view.findViewById(R.id.calendar_one_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.calendar_two_view).setVisibility(View.GONE);
+        view.findViewById(R.id.calendar_two_tv).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Shared by closeIv and otherView; any click on either just dismisses the dialog.
+        // Shared by the close icon and the surrounding area; a click on either just dismisses.
         dismiss();
     }
 
     /**
      * Despite its name, returns the first day of the month after the one in lastDay, in
      * yyyy-MM-dd. A day in March gives the first of April, and a day in December gives January of
-     * the next year because Calendar.add carries the year. The 31st is safe because the day is set
-     * to 1 after the month is added. If parsing fails, the exception is only printed and a null
-     * date reaches setTime.
+     * the next year because Calendar.add carries the year. See firstDayOfMonth for month-end days
+     * and parse failures.
      */
     public String getLastDay(String lastDay) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(lastDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(date);
-        cale.add(Calendar.MONTH, 1);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        return simpleDateFormat.format(cale.getTime());
+        return firstDayOfMonth(lastDay, 1);
     }
 
     /**
@@ -128,15 +101,25 @@
      * failure is handled the same way as in getLastDay.
      */
     public String getFirstDay(String lastDay) {
+        return firstDayOfMonth(lastDay, 0);
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months after the one in day, both
+     * in yyyy-MM-dd. The 31st is safe because the day is set to 1 after the months are added. If
+     * parsing fails, the exception is only printed and a null date reaches setTime.
+     */
+    private String firstDayOfMonth(String day, int monthOffset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(lastDay);
+            date = simpleDateFormat.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar cale = Calendar.getInstance();
         cale.setTime(date);
+        cale.add(Calendar.MONTH, monthOffset);
         cale.set(Calendar.DAY_OF_MONTH, 1);
         return simpleDateFormat.format(cale.getTime());
     }
